When a caller passes several features to SmartDotUtil.dot in one list, the action and sub code of the last feature are applied to all of them. Hits of the earlier features land under the wrong action, and if only the last feature has an unknown primer key, the whole list is lost. Each feature should be counted under its own action and sub code, whatever its position. A feature whose primer key matches no action should be reported in the error log and skipped without affecting the others. Lists whose features share one action and sub code must record exactly what they do today.

The full form of dot walks the feature list with three locals: actionEnum, subCode and thirdKeys. The third keys accumulate, but the other two are plain assignments repeated on every pass. After the loop they hold whatever the last feature supplied, and a single SunfireStatLog is built from that pair plus every third key. The comment above the loop admits as much, so this is known behaviour, but it is not what a statistics entry point should do with a list.

Take a list of two features. The first resolves to action A with sub code s1 and third key a, the second to action B with sub code s2 and third key b. Today one log goes out with key B, sub key s2 and thirdKey [a, b]. The hit on a is counted under B and s2, where it never happened, and A with s1 gets nothing. Reverse the list and the same two hits both land under A and s1. The order of a list should not decide what the statistics mean.

The unknown primer key case follows from the same cause. The null check on actionEnum runs only after the loop, so it tests only the last feature. With A first and an unmatched feature second, actionEnum ends as null, an error is logged and the good hit on a is dropped too. With the unmatched feature first, the check passes and its third key is quietly counted under A. One position loses valid data, and the other records a key under an action it does not belong to.

The natural unit is therefore the pair of resolved action and sub code, because that is what one SunfireStatLog can carry: one key, one sub key, many third keys. I group the features by that pair and send one stat log per group. With the first example, the new code sends key A, sub key s1, thirdKey [a], and then key B, sub key s2, thirdKey [b]. The reversed list gives the same two logs in the other order, with the same content.

I considered sending one log per feature, which would be simpler still. It would change what a list sharing one pair produces, though: today features with third keys a and b under the same action and sub code yield one log with thirdKey [a, b], and the aggregator is described as splitting that into one counter per third key. Several single-key logs probably add up to the same counters, but detail printing might differ, and there is no reason to disturb a case that already works. Grouping keeps it as a single log.

Rejecting mixed lists with an error is the other option. It would make the restriction explicit, but it turns misplaced counts into lost ones, and a tracking helper that swallows its failures would only tell people through a log. The signature accepts any List<FeatureEnum>, so honouring it is the better answer.

For the grouping I use a small private holder, FeatureGroup, with the action, the sub code and its own list of third keys, and a linear lookup over the groups found so far. A map keyed by a composite would work as well, but it needs a key type with equality or nested maps, which is more machinery than a handful of features justifies. The lookup compares sub codes with Objects.equals, so a null sub code forms a group of its own instead of throwing. Today a null sub code passes through the loop without trouble, and I want that to hold.

Order is kept. Groups appear in the order their first feature appears, and third keys keep list order within a group. If features of A, B and A come in with third keys a, b and c, the result is A with [a, c] followed by B with [b], assuming both A features share a sub code. Duplicate third keys are not collapsed: the present loop adds every one, and a feature listed twice may well be meant as two hits.

Unmatched features are collected during grouping and reported once, with the error text used today, but the argument is now just the offending features and not the whole list. If every feature is unmatched, there are no groups, so one error is logged and nothing is recorded, as now. If only some are unmatched, the rest are still counted. For A followed by an unmatched feature, today's outcome is an error naming both and no record; the new outcome is an error naming only the second, and A recorded with [a].

The duration, status and error fields describe the call as a whole, so every group receives the same values. That means a mixed list with rt 120 records 120 under both actions. I think this is the honest reading: today the same 120 is already attached to all the third keys, just under one action. Splitting the duration between groups would invent numbers. The detail flag also travels with each log, so a mixed list that asks for detail probably prints one detail entry per group.

Once several logs can leave one call, a failure on the first should not take the others with it. I put the sending step in its own method, recordGroup, with the same catch and message that the full form already has. A Throwable thrown while sending group A is logged, and group B still goes out. The outer catch stays around the defaults and the grouping, so the caller remains shielded as before.

I leave one thing alone on purpose. A null element inside the list makes featureEnum.getPrimerKey() throw, which ends in the catch and loses the call with an error logged. Grouping runs completely before anything is sent, so that result is unchanged: nothing is half recorded. Treating null elements as unmatched would be a separate decision about caller mistakes.

The known use for the database encryption result passes a singleton list. One feature never forms more than one group, so it produces the same single log with the same key, sub key and one-element third key list, or the same error if the primer key is unknown. No signature changes, so no caller has to be touched. The comments do need attention: the file header says one SunfireStatLog is handed over, and the loop comment describes the last feature winning. The header has to describe groups, and the public descriptions should say that mixed lists are allowed.

Tests should pin down the stat logs that reach SunfireLoggerUtil.memStatInfo. The cases that matter are two features sharing a pair, giving one log with both third keys; two features with different actions, giving two logs in first-seen order; the same action with different sub codes, also giving two; and an unmatched feature placed first and then last, each time leaving the valid one recorded. A last case would make the first send throw and check that the second still happens and that nothing escapes to the caller.

@@ -1,7 +1,7 @@
 /*
  * Turns feature hits into aggregated Sunfire statistics. Every overload funnels into the
- * nine-argument dot. That method fills defaults, resolves the action and sub code from the feature
- * enums and collects each feature's third key. It then hands one SunfireStatLog to
+ * nine-argument dot. That method fills defaults and groups the features by action and sub code. It
+ * then hands one SunfireStatLog per group, carrying the third keys of that group, to
  * SunfireLoggerUtil.memStatInfo for in-memory aggregation. Failures are logged to the Sunfire log
  * and swallowed, so tracking does not break the caller.
  */
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,7 +75,8 @@
 
     /**
      * Each list overload adds one null argument until the full form is reached, where rt, status
-     * and monitor level get their defaults.
+     * and monitor level get their defaults. A list may mix features of different actions and sub
+     * codes; each feature is counted under its own.
      */
     public static void dot(List<FeatureEnum> featureEnumList) {
         dot(featureEnumList, null);
@@ -103,6 +105,10 @@
     /**
      * Defaults: a null rt becomes 0, a null status becomes Y, and an empty monitor level becomes
      * IGNORE.
+     *
+     * Features that share action and sub code go out in one stat log, other features in separate
+     * ones. The rt, status and error fields describe the whole call, so every log carries the same
+     * values. Features whose primer key matches no action are logged as an error and skipped.
      */
     public static void dot(List<FeatureEnum> featureEnumList, Long rt, StatusEnum statusEnum, String errCode, String errMessage, String monitorLevel, String optSource, String extra, Boolean printDetailLog) {
         try {
@@ -121,30 +127,26 @@
                 return;
             }
 
-            List<String> thirdKeys = new ArrayList<>();
-            SunfireActionEnum actionEnum = null;
-            String subCode = null;
-            // Action and sub code are overwritten on each pass, so with several features the last
-            // one decides them while every third key is kept. For example, features with third
-            // keys a and b yield one log with thirdKey [a, b].
-            for (FeatureEnum featureEnum : featureEnumList) {
-                actionEnum = SunfireActionEnum.getActionByCode(featureEnum.getPrimerKey());
-                subCode = featureEnum.getSubCode();
-                thirdKeys.add(featureEnum.getThirdKey());
-            }
-
-            // A primer key with no matching action drops the whole record.
-            if (actionEnum == null) {
-                LoggerAsynUtil.error(logger, "埋点异常 SunfireActionEnum.getActionByCode key=null {0}", featureEnumList);
-                return;
-            }
-
-            // One stat log carries all third keys; the aggregator splits it into one counter per
-            // third key.
+            for (FeatureGroup group : groupFeatures(featureEnumList)) {
+                recordGroup(group, rt, statusEnum, errCode, errMessage, monitorLevel, optSource, extra, printDetailLog);
+            }
+        } catch (Throwable t) {
+            LoggerAsynUtil.error(t, logger, "功能打点异常");
+        }
+    }
+
+    /**
+     * Sends the stat log of one group. A failure is logged here, so the remaining groups of the
+     * same call are still recorded.
+     */
+    private static void recordGroup(FeatureGroup group, Long rt, StatusEnum statusEnum, String errCode, String errMessage, String monitorLevel, String optSource, String extra, Boolean printDetailLog) {
+        try {
+            // One stat log carries all third keys of the group; the aggregator splits it into one
+            // counter per third key.
             SunfireLoggerUtil.memStatInfo(SunfireStatLog.builder()
-                    .key(actionEnum)
-                    .subKey(subCode)
-                    .thirdKey(thirdKeys)
+                    .key(group.actionEnum)
+                    .subKey(group.subCode)
+                    .thirdKey(group.thirdKeys)
                     .optSource(optSource)
                     .rt(rt)
                     .status(statusEnum)
@@ -159,4 +161,54 @@
             LoggerAsynUtil.error(t, logger, "功能打点异常");
         }
     }
+
+    /**
+     * Groups features by action and sub code. Groups keep the order in which they first appear, and
+     * third keys keep list order. For example, two features of one action and sub code with third
+     * keys a and b yield one group with [a, b].
+     */
+    private static List<FeatureGroup> groupFeatures(List<FeatureEnum> featureEnumList) {
+        List<FeatureGroup> groups = new ArrayList<>();
+        List<FeatureEnum> unmatched = new ArrayList<>();
+        for (FeatureEnum featureEnum : featureEnumList) {
+            SunfireActionEnum actionEnum = SunfireActionEnum.getActionByCode(featureEnum.getPrimerKey());
+            if (actionEnum == null) {
+                unmatched.add(featureEnum);
+                continue;
+            }
+            findOrAddGroup(groups, actionEnum, featureEnum.getSubCode()).thirdKeys.add(featureEnum.getThirdKey());
+        }
+
+        // A primer key with no matching action drops only the features that carry it.
+        if (!unmatched.isEmpty()) {
+            LoggerAsynUtil.error(logger, "埋点异常 SunfireActionEnum.getActionByCode key=null {0}", unmatched);
+        }
+        return groups;
+    }
+
+    private static FeatureGroup findOrAddGroup(List<FeatureGroup> groups, SunfireActionEnum actionEnum, String subCode) {
+        for (FeatureGroup group : groups) {
+            if (group.actionEnum == actionEnum && Objects.equals(group.subCode, subCode)) {
+                return group;
+            }
+        }
+        FeatureGroup group = new FeatureGroup(actionEnum, subCode);
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * The third keys hit under one action and sub code within a single call.
+     */
+    private static final class FeatureGroup {
+
+        private final SunfireActionEnum actionEnum;
+        private final String subCode;
+        private final List<String> thirdKeys = new ArrayList<>();
+
+        private FeatureGroup(SunfireActionEnum actionEnum, String subCode) {
+            this.actionEnum = actionEnum;
+            this.subCode = subCode;
+        }
+    }
 }
